Rework how the base discover fragment handles activity results. At present onActivityResult compares bare numbers (222, 123, 124, 125), digs the error text out of the intent and performs the UI action, all in one nested block. What a result means can therefore only be checked by running a fragment, and the numbers explain nothing to a reader. Interpreting a result should be separate from acting on it and checkable without a fragment, and the codes should have readable names. Behaviour must stay exactly as it is, including ignored codes and the missing error text case.

The override of onActivityResult calls the superclass and then does three jobs in one nested block. It filters on request code 222, it works out what result codes 123, 124 and 125 mean, and it carries out the matching action: a banner, CustomerMigrationActivity or OnBoardingActivity. For 123 it also reads the error_message extra, and it silently does nothing if the intent or that extra is missing. The logic is correct, so I am not looking for a bug here.

The weakness is that the contract with the other screen exists only as literals inside a UI method. A reader has to infer from the body of each branch that 124 means migration. A test of the rule that 123 without an error text is ignored has to bring up a fragment and then observe that no banner appears. The decision and the side effect cannot be examined separately.

I want a small closed set of outcomes, with one function that turns the request code, result code and intent into one of them, or into null when there is nothing to do. A sealed class, DiscoverResult, fits this well. The error case carries its message as a non-null String, while the migration and onboarding cases are plain objects. The fragment then only maps each outcome to its action. Because null covers both foreign request codes and unusable results, the fragment needs a single branch for doing nothing.

Naming the numbers and leaving the nested block in place would be a smaller change, but it solves only the readability half. Moving to the activity result contracts would replace the callback altogether, but that also involves the side that starts the other screen, which probably still uses request code 222. DiscoverFragment overrides onActivityResult and calls super, so the callback has to keep its signature and keep working through that call.

Take request code 222, result code 123 and an intent whose error_message is "Try again". Today the nested let calls showBanner with "Try again" and the Default position. Afterwards, decoding gives ShowError("Try again"), and the fragment calls showBanner with the same two arguments. With the same codes and a null intent, the present safe call skips the let block. The new decoding yields null, and the null branch does nothing.

The codes that are ignored today must stay ignored. Request code 7 with result code 124 fails the outer comparison at present, and the new function returns null for it before it looks at the result code. Request code 222 with result code 0 matches no branch now, and it falls into the else branch afterwards, which is also null. An empty error_message is not null, so it still reaches showBanner as an empty string. I keep that as it is, because treating blank text differently would be a change in behaviour.

I considered passing the decoder an already extracted error text in place of the intent, which would free it from Android types. However, the fragment would then read the extra for every incoming result, including those that belong to other request codes. Today the extra is read only for 222 combined with 123. I prefer to preserve that, so the decoder accepts the nullable Intent and reads from it only in the error branch.

The request code, the three result codes and the extra key become private constants next to the class, with the same values as today. I prefix them all with DISCOVER so that they are unlikely to collide with names inherited from the fragment hierarchy. The outcome type goes beside DiscoverBinder and is internal in the same way, so tests in the module can reach it while the public surface of the fragment does not grow. The header comment should also say where the decoding happens. The comment about the missing banner moves along with the rule it describes.

Tests can now call the decoder directly. They should pin that 124 and 125 under request code 222 give the migration and onboarding outcomes, that 123 gives the error outcome with its exact text, and that 123 with a null intent or without the extra gives null. They should also cover a different request code and an unknown result code, which both give null. Cases with a real extra, and the one where the intent lacks it, still need an Intent that works under test, whereas the others can pass null. ShowError is a data class, so its result can be compared by value in an assertion.

@@ -2,7 +2,7 @@
  * Base fragment for the discover screen that uses the discover layout, binds it through
  * DiscoverBinder and shares a DiscoverViewModel with subclasses. A passcode analytics event is
  * tracked once the enabled flag is first known. Results for request code 222 lead to an error
- * banner, customer migration or onboarding.
+ * banner, customer migration or onboarding; DiscoverResult decodes them and the fragment acts on them.
  */
 package app.discover.ui
 
@@ -22,6 +22,12 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val DISCOVER_REQUEST_CODE = 222
+private const val DISCOVER_RESULT_ERROR = 123
+private const val DISCOVER_RESULT_CUSTOMER_MIGRATION = 124
+private const val DISCOVER_RESULT_ONBOARDING = 125
+private const val DISCOVER_EXTRA_ERROR_MESSAGE = "error_message"
 
 abstract class BaseDiscoverFragment : BaseFragment(), View.OnClickListener {
     val discoverViewModel: DiscoverViewModel by viewModel()
@@ -48,20 +54,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes and unmatched result codes are ignored after the superclass call.
-        if (requestCode == 222) {
-            when (resultCode) {
-                123 -> {
-                    // No banner is shown if the intent or its error_message extra is missing.
-                    data?.getStringExtra("error_message")?.let {
-                        showBanner(it, ChatSnackbarParams.MessagePosition.Default)
-                    }
-                }
-                124 -> {
-                    startActivity(Intent(requireContext(), CustomerMigrationActivity::class.java))
-                }
-                125 -> {
-                    OnBoardingActivity.launch(this, startOnBoarding = true)
+        when (val result = DiscoverResult.from(requestCode, resultCode, data)) {
+            is DiscoverResult.ShowError -> {
+                showBanner(result.message, ChatSnackbarParams.MessagePosition.Default)
+            }
+            DiscoverResult.MigrateCustomer -> {
+                startActivity(Intent(requireContext(), CustomerMigrationActivity::class.java))
+            }
+            DiscoverResult.StartOnBoarding -> {
+                OnBoardingActivity.launch(this, startOnBoarding = true)
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * What an activity result asks the discover screen to do.
+     */
+    internal sealed class DiscoverResult {
+        data class ShowError(val message: String) : DiscoverResult()
+        object MigrateCustomer : DiscoverResult()
+        object StartOnBoarding : DiscoverResult()
+
+        companion object {
+            /**
+             * Returns null for other request codes and unmatched result codes, which are ignored.
+             */
+            fun from(requestCode: Int, resultCode: Int, data: Intent?): DiscoverResult? {
+                if (requestCode != DISCOVER_REQUEST_CODE) return null
+                return when (resultCode) {
+                    // Also null if the intent or its error message extra is missing.
+                    DISCOVER_RESULT_ERROR ->
+                        data?.getStringExtra(DISCOVER_EXTRA_ERROR_MESSAGE)?.let { ShowError(it) }
+                    DISCOVER_RESULT_CUSTOMER_MIGRATION -> MigrateCustomer
+                    DISCOVER_RESULT_ONBOARDING -> StartOnBoarding
+                    else -> null
                 }
             }
         }
